Expand and save requests act on whichever playlist is current when the queued job runs. If that is no longer the one the caller had in mind, the wrong playlist is expanded or written to the caller's file. Let such a request optionally name its playlist through EXTRA_PLAYLIST_ID, and have a mismatch end in the usual expand or save error carrying the requested id. Requests without the id keep working as before.

Both jobs pick their subject late. The expand branch sets EXPANDING and then takes whatever getCurrentPlaylist() returns, and the save branch hands that same call straight to savePlaylist. The comment in the save branch says as much: it saves whatever is current, as left by the last load or expand. The intent carries a filename for a save, but nothing either branch reads says which playlist is meant, so a caller has no way to tie a request to a playlist.

That matters because the jobs are queued. Suppose the playlist with id "A" is current and a caller queues a load of "B" followed by a save to "b.json". If the load gives no playlist, "A" probably stays current, and the save then passes "A" to savePlaylist with "b.json" as the target. An expand queued in the same position goes on with "A" too. With the id "B" in the intent, the save instead sets ERROR_SAVING and broadcasts the error with "b.json" and "B", and nothing is written. The expand sets ERROR_EXPANDING and broadcasts the error with "B". If "B" did become current, the ids match and both go on as they do today.

I reuse EXTRA_PLAYLIST_ID because it already exists as the string key for a playlist id and is reachable from the package. The obvious alternative is for the caller to compare ids before starting the service, but that check happens when the intent is sent, not when the job runs, so it misses exactly the case above. The comparison belongs in the worker, on the same reference that is then used. For that reason the save branch now reads the current playlist once into a local, so the playlist that is checked is the one that is saved.

The extra stays optional: a missing id accepts any playlist, including none at all, so those requests fall through to the existing handling. When an id is given and there is no current playlist, that counts as a mismatch, and the error names the requested id. I report the requested id and not the current one because the receiver needs to match the failure to its own request. An intent that already carries this extra on an expand or save would now be checked where it was ignored before; I think that is unlikely, but callers still have to be checked for it.

Tests should pin down four cases for each action: no id, a matching id, a different id, and an id with no current playlist. For the last two, the assertions should cover the saved status, the id in the error broadcast, and that the current playlist is left untouched. The save case should also confirm that the target file is not created and that the error still carries the filename.

@@ -187,6 +187,12 @@
             // Expand works only on the current playlist, so a load must have succeeded first;
             // without one the job ends with ERROR_EXPANDING.
             final Playlist playlist = getCurrentPlaylist();
+            // An intent that names a playlist must not expand a different one.
+            if (!isRequestedPlaylist(intent, playlist)) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                return;
+            }
             String playlistId = null;
             if (playlist != null) {
                 playlistId = playlist.id;
@@ -276,13 +282,31 @@
         if (Audioplayer_1592590857_6e66550814_PlaylistManager.ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Saves whatever is current at this point, as left by the last load or expand.
-            savePlaylist(getCurrentPlaylist(), filename);
+            // Saves whatever is current at this point, as left by the last load or expand, unless
+            // the intent names a different playlist.
+            final Playlist playlist = getCurrentPlaylist();
+            if (!isRequestedPlaylist(intent, playlist)) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                return;
+            }
+            savePlaylist(playlist, filename);
             return;
         }
         if (Audioplayer_1592590857_6e66550814_PlaylistManager.ACTION_CANCEL.equals(action)) {
             // handled in onStartCommand()
         }
+    }
+
+    /**
+     * Checks a playlist against the optional EXTRA_PLAYLIST_ID of an expand or save intent.
+     * Without the extra any playlist is accepted, even null; with it only a playlist that has
+     * the same id is.
+     */
+    private static boolean isRequestedPlaylist(Intent intent, Playlist playlist) {
+        final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        return requestedId == null ||
+                (playlist != null && requestedId.equals(playlist.id));
     }
 
     /**
@@ -501,7 +525,8 @@
      */
     static final String EXTRA_FILENAME = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILENAME";
     /**
-     * String - playlist ID
+     * String - playlist ID; optional in expand and save intents, where the job ends with an error
+     * if the current playlist has another ID
      */
     static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.PLAYLIST_ID";
     /**
